The web fragment loses the user's place. If a page reached by following links fails to load, the retry button goes back to the URL from the arguments instead of the page that failed. When the fragment's view is rebuilt, or the fragment comes back from saved state, it also starts again at that URL, with no history and the original toolbar title. A user deep in an offer has to find the way back by hand. Retry should load the failed page, and a rebuilt or restored fragment should resume the page, history and title it had, with page scripts still working.

The no-argument loadUrl decides where the fragment goes, and it only knows arguments?.getString(EXTRA_URL). Its own comment says that the retry button calls it and therefore reloads the argument URL rather than the page that failed. onViewCreated ends with the same call, so every new view also starts from the argument URL. Both symptoms have one cause: nothing in the fragment remembers where the user has got to.

The information is already at hand. onPageStarted receives the URL of each page that starts, but at present it only switches the loading indicator on and sets webViewSuccess to true. I record the URL there in lastUrl, and loadUrl prefers lastUrl over the argument. With no recorded page the argument is used as before, and with neither of them the host activity still finishes.

Take an argument URL A and a link from it to page B, where B fails. Under the present code, onPageStarted is given B and drops it, so retry reads EXTRA_URL and loads A. Under the new code, lastUrl is B when the error arrives, so retry loads B. If A itself fails on the first load, lastUrl is A and retry loads A, which is what happens today.

I considered calling web.reload() for retry. It depends on what the WebView regards as its current entry after a failed load, and that is less certain than a URL we have been told about. Loading the recorded URL is explicit and uses the loadUrl path the fragment already has. The cost is that a page reached by a form POST is retried as a GET, which still seems closer to the user's intent than returning to the start.

Not everything that starts is worth returning to. A blank or data page must not replace the real one, so lastUrl is only set when isInternal accepts the URL, meaning http or https. If the argument uses some other scheme, lastUrl stays null and loadUrl falls through to the argument exactly as it does now.

For a rebuilt view, a URL alone is not enough, because the back history is lost with the old WebView. The platform offers saveState and restoreState for this purpose. onDestroyView currently calls web.destroy() straight after super, so I take the state just before the destroy and keep it in webState. The new resumePage consumes it in the next onViewCreated. If restoreState returns null or an empty history, it calls loadUrl, which then uses lastUrl.

The restore has to sit where the first load sits today, after the clients, the settings and the cookie policy. Restoring makes the WebView load the current entry, so that request needs the same preparation as any other first request. This is why resumePage simply takes the place of the loadUrl call at the end of onViewCreated.

Saved instance state has more cases. When a view exists, onSaveInstanceState captures from the live WebView. When there is none, web is either already destroyed or not yet assigned, so it must not be touched, and the held webState is written instead. I read the values back in onCreate rather than onViewCreated, because a fragment can be restored and saved again without ever getting a view, and its place should survive that too.

The history bundle can become large, and instance state travels through a binder transaction with a limited size. I measure the bundle with a Parcel and store it only up to 256 * 1024 bytes, which is 262144. A bundle of 300000 bytes is left out, and the restored fragment then loads lastUrl without the history. The limit does not apply in onDestroyView, because that copy stays in memory until onSaveInstanceState writes it, and it is measured there. In the fallback case, an address that the page changed by script alone is not recovered, since such changes do not go through onPageStarted.

A resumed page also needs its script bridge. sharedWebViewJsInterface is lazy, so it is built once per fragment instance with whatever web was at that moment. If the same instance gets a second view, the new WebView is handed a bridge that still holds the destroyed one. I turn it into createSharedWebViewJsInterface, which setWebView calls for each view. Its callbacks and their arguments are the same as before.

The toolbar title has the same problem. onViewCreated passes the argument title to setToolbar, and a later title from the page only goes into lbl_title. If the argument is "Offers" and the page has set "My points", a rebuilt view shows "Offers" today. I keep the title in pageTitle and apply it through setTitle after setToolbar, so the rebuilt view shows "My points". setToolbar is open, and an override keeps receiving the argument title, so subclasses see no difference there.

setTitle accepts null, which clears the label, while a null pageTitle has to mean that the page never set a title. I therefore store title.orEmpty(), so a cleared title is cleared again after a rebuild. The value is recorded only if the label was actually found. A screen without lbl_title thus has nothing to reapply. I also drop networkErrorView in onDestroyView, because it belongs to the outgoing view; if the resumed page fails again, the normal error path should build a new one.

There are two consequences to accept. A link that never works is now retried as itself, so retry is no longer an accidental way home; opening the screen afresh still starts at the argument URL. Also, the activity that hosts this fragment creates an instance with newInstance(). If it does so even when the fragment manager has already restored one, the fresh instance has no saved state and starts from the argument, so that still has to be checked before relying on this after a configuration change.

Tests should pin down that retry after A then B fails loads B, and that a failed first load retries A. They should detach and reattach the fragment and check the history, the title and that a bridge call reaches the new WebView. A save without a view must return the same values, an oversized history must be left out while lastUrl is kept, and a first start without saved state must load the argument URL.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView, taking the page URL and toolbar title from the fragment arguments
  * "url" and "title". onViewCreated sets things up in a fixed order: toolbar, WebView clients and
- * script bridge, settings, cookies, and only then the first load. The WebView client calls back
+ * script bridge, settings, cookies, and only then the first load, which resumes the kept page when
+ * the fragment had one: the history, last page and page title outlive the view and are written to
+ * the saved instance state. The WebView client calls back
  * into onPageStarted, onReceivedError and onPageFinished, which share the webViewSuccess flag to
  * decide whether the network error view stays or goes. Links starting with http or https load in
  * the same WebView, and other schemes are turned into an intent by VellezoUriParser. Dialog
@@ -14,6 +16,7 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +41,27 @@
 open class VellezoOfwWebFragment: BaseFragment() {
 
     /**
-     * Assigned in onViewCreated, so the lazy clients and the bridge must not be read before that.
+     * Assigned in onViewCreated for each new view, so the bridge must not be created before that.
      */
     lateinit var web: WebView
     private lateinit var root: FrameLayout
     private var networkErrorView: VellezoNetworkErrorView? = null
+
+    /**
+     * The last http or https page that started loading, or null until one has started.
+     */
+    private var lastUrl: String? = null
+
+    /**
+     * The title the page last put in the toolbar, or null if it never set one.
+     */
+    private var pageTitle: String? = null
+
+    /**
+     * WebView history taken from the previous view or the saved instance state, used up by the
+     * next resumePage.
+     */
+    private var webState: Bundle? = null
 
     private val vellezoOfwWebChromeClient by lazy {
         VellezoOfwWebChromeClient(requireActivity()) { message, listener, cancelable ->
@@ -60,44 +79,62 @@
     }
 
     /**
-     * Lazy because it reads web and the activity, which exist only once setWebView runs after the
-     * view is created.
-     */
-    private val sharedWebViewJsInterface by lazy {
-        SharedWebViewJsInterface(
-            activity = requireActivity(),
-            webView = web,
-            setTitle = ::setTitle,
-            showAlert = { message, listener, cancelable, onCancel ->
-                showDialog(
-                    message,
-                    positiveListener = listener,
-                    cancelable = cancelable,
-                    onCancelListener = onCancel
-                )
-            },
-            showConfirm = { message, positiveText, listener, cancelText, cancelListener, onCancel ->
-                showDialog(
-                    message,
-                    positiveText,
-                    listener,
-                    cancelText,
-                    cancelListener,
-                    onCancelListener = onCancel
-                )
-            }
-        )
-    }
+     * Built anew for every view, because the bridge holds on to the WebView it is given and the
+     * one from an earlier view is already destroyed.
+     */
+    private fun createSharedWebViewJsInterface() = SharedWebViewJsInterface(
+        activity = requireActivity(),
+        webView = web,
+        setTitle = ::setTitle,
+        showAlert = { message, listener, cancelable, onCancel ->
+            showDialog(
+                message,
+                positiveListener = listener,
+                cancelable = cancelable,
+                onCancelListener = onCancel
+            )
+        },
+        showConfirm = { message, positiveText, listener, cancelText, cancelListener, onCancel ->
+            showDialog(
+                message,
+                positiveText,
+                listener,
+                cancelText,
+                cancelListener,
+                onCancelListener = onCancel
+            )
+        }
+    )
 
     companion object {
         const val EXTRA_URL = "url"
         const val EXTRA_TITLE = "title"
+
+        private const val STATE_URL = "state_url"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_WEB = "state_web"
+
+        // Instance state goes through a size-limited binder transaction, so a larger history is
+        // left out and only the last page is kept.
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
     }
 
     /**
      * Set to true when a page starts and to false on an error, then read when the page finishes.
      */
     private var webViewSuccess = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, so nothing is lost when the fragment is saved
+        // again before it gets a view.
+        savedInstanceState?.let {
+            lastUrl = it.getString(STATE_URL)
+            pageTitle = it.getString(STATE_TITLE)
+            webState = it.getBundle(STATE_WEB)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,12 +152,14 @@
         val title = arguments?.getString(EXTRA_TITLE) ?: ""
 
         this.setToolbar(title)
+        // setToolbar always gets the argument title; a title the page set earlier replaces it.
+        pageTitle?.let { setTitle(it) }
         this.setWebView()
         this.setWebViewSettings()
         this.setCookieManager()
         // The load comes last so the clients, settings and cookie policy are in place for the
-        // first request.
-        this.loadUrl()
+        // first request, whether it is a fresh load or a restored page.
+        this.resumePage()
     }
 
     open fun setToolbar(title: String) {
@@ -156,7 +195,41 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The history has to be taken before destroy; the fragment may get another view later.
+        webState = captureWebState()
+        // The error view goes away together with this view.
+        networkErrorView = null
         web.destroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the WebView is destroyed or not created yet, and webState still holds
+        // what was kept last.
+        val state = if (view != null) captureWebState() else webState
+        outState.putString(STATE_URL, lastUrl)
+        outState.putString(STATE_TITLE, pageTitle)
+        if (state != null && parcelSize(state) <= MAX_WEB_STATE_BYTES)
+            outState.putBundle(STATE_WEB, state)
+    }
+
+    /**
+     * Returns null when the WebView has no history to save.
+     */
+    private fun captureWebState(): Bundle? {
+        val state = Bundle()
+        return if (web.saveState(state) != null) state else null
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            bundle.writeToParcel(parcel, 0)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     // WEBVIEW  -----------------------------------------------------------------------------------
@@ -164,7 +237,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun setWebView() {
         // Page scripts reach this object as window.SharedWeb.
-        web.addJavascriptInterface(sharedWebViewJsInterface, "SharedWeb")
+        web.addJavascriptInterface(createSharedWebViewJsInterface(), "SharedWeb")
         web.scrollBarStyle = WebView.SCROLLBARS_INSIDE_OVERLAY
         web.webViewClient = vellezoOfwWebViewClient
         web.webChromeClient = vellezoOfwWebChromeClient
@@ -197,11 +270,24 @@
     }
 
     /**
-     * The retry button also calls this, so it reloads the argument URL rather than the page that
-     * failed; with no URL argument the host activity is finished instead.
+     * Restores the kept history, which makes the WebView load its current entry. Without a usable
+     * history it falls back to a plain load.
+     */
+    private fun resumePage() {
+        val state = webState
+        webState = null
+        val history = state?.let { web.restoreState(it) }
+        if (history == null || history.size == 0)
+            loadUrl()
+    }
+
+    /**
+     * The retry button also calls this, so it loads the last page that started, which is the one
+     * that failed, and the argument URL only if there is none; with neither of them the host
+     * activity is finished instead.
      */
     private fun loadUrl() {
-        val url = arguments?.getString(EXTRA_URL)
+        val url = lastUrl ?: arguments?.getString(EXTRA_URL)
         if (url != null)
             loadUrl(url)
         else
@@ -242,6 +328,9 @@
      * Each new load starts out counted as a success.
      */
     private fun onPageStarted(url: String) {
+        // Blank or data pages are not worth returning to, so they do not replace the last page.
+        if (isInternal(url))
+            lastUrl = url
         setLoadingIndicator(true)
         webViewSuccess = true
     }
@@ -290,6 +379,9 @@
         // title clears the text.
         val actionBar = (requireActivity() as? AppCompatActivity)?.supportActionBar
         val customView = actionBar?.customView
-        customView?.findViewById<TextView>(R.id.lbl_title)?.text = title
+        val label = customView?.findViewById<TextView>(R.id.lbl_title) ?: return
+        label.text = title
+        // A cleared title is kept as empty text, since null means the page never set one.
+        pageTitle = title.orEmpty()
     }
 }
